A notice whose recipients are unknown, such as one sent to a group with no children, currently shows a bare "给：" with nothing after it, which looks broken. Hide the recipient label in that case, and keep the text for whole-class and group notices unchanged.

`bindNotice` sets `notice_send_to` to `View.VISIBLE` unconditionally and then fills it with whatever `getSendInfo` returns. `getSendInfo` appends the prefix "给：" before it looks at `sent_type()`, so its result is never empty. As its own comment says, any other `sent_type`, or a group with no children, gives just the prefix. The teacher then sees a label that announces a recipient and names none.

The cause is that the prefix is written before it is known whether there is anyone to name. I collect only the recipients in the builder and put the prefix in front at the end, when the builder has content; otherwise the function returns an empty string. `bindNotice` can then decide visibility with a plain `isNotEmpty()` check. Comparing the result with "给：" in `bindNotice` would also work, but it would repeat the prefix text in a second place. Repeating the `sent_type()` checks there would split one rule across two functions. A substitute text such as "unknown" would be a claim about the notice that the data does not support, so hiding the label is the more honest choice.

For a group with children A and B, the present code gives "给：A、B", and the new code builds "A、B" and returns the same text, still visible. For "all", both give "给：全班". For a group whose `sent_children()` is null or empty, the present code shows "给："; the new code returns an empty string and the label is `View.GONE`. The step that drops the trailing "、" still works, because it only looks at the end of the builder and does nothing when the builder is empty.

The visibility has to be set in both directions, so that binding a notice with recipients after one without them brings the label back. The comment on `getSendInfo` has to change too, since it promises the bare prefix. A test should pin down the whole-class text, a group with two children, a group with a null or empty child list, and an unrecognised `sent_type()`, and should check the label's visibility in each case.

@@ -55,8 +55,12 @@
     findViewById<TextView>(R.id.feed_subject).visibility = View.GONE
     findViewById<LinearLayout>(R.id.feed_collections_layout).visibility = View.GONE
     findViewById<LinearLayout>(R.id.notice_read_layout).visibility = View.VISIBLE
-    findViewById<TextView>(R.id.notice_send_to).visibility = View.VISIBLE
-    findViewById<TextView>(R.id.notice_send_to).text = mFeed.getSendInfo()
+    // With no recipient to name, the label is hidden.
+    findViewById<TextView>(R.id.notice_send_to).apply {
+        val sendInfo = mFeed.getSendInfo()
+        visibility = if (sendInfo.isNotEmpty()) View.VISIBLE else View.GONE
+        text = sendInfo
+    }
     // A null unread list or child_count is passed as 0.
     findViewById<TextView>(R.id.notice_read_detail).setReadInfo(mFeed.unread()?.size
             ?: 0, mFeed.child_count()?.toInt() ?: 0)
@@ -76,13 +80,12 @@
 }
 
 /**
- * Starts with the fixed prefix, adds the whole-class label for "all" or the child names joined by
- * "、" for "group", so children A and B give "给：A、B". Any other sent_type, or a group with no
- * children, gives just the prefix.
+ * Puts the fixed prefix before the recipients: the whole-class label for "all" or the child names
+ * joined by "、" for "group", so children A and B give "给：A、B". Any other sent_type, or a group
+ * with no children, has no recipient to name and gives an empty text without the prefix.
  */
 private fun FeedQuery.Feed.getSendInfo(): CharSequence {
     val builder = StringBuilder()
-    builder.append("给：")
     if (sent_type() == "all") {
         builder.append("全班")
     }
@@ -94,5 +97,5 @@
         if (builder.endsWith("、")) builder.delete(builder.length - 1, builder.length)
     }
 
-    return builder.toString()
+    return if (builder.isEmpty()) "" else "给：" + builder.toString()
 }
